A follow route such as /app/addatten?uid= is a dead end: it follows the user and shows a toast, then stops. Closing the live room can already continue to another route given in the route parameter. The follow route should accept the same optional parameter, so that one link can follow someone and then lead on. Links without the parameter must behave as they do now.

The ACTION_ADDATTEN branch reads only uid from params. It returns at once if FollowUtil.isFollow(uid) is true, and otherwise it calls FollowUtil.follow with a lambda that shows the "关注成功" toast. Any route value in the same link is ignored. The ACTION_CLOSELIVE branch already has the behaviour I want: it takes params["route"], returns if that is blank, decodes it with RouteUtils.toURLDecoder and passes the result to RouteUtils.parseStr. The need is therefore to let a second action use an existing convention, not to invent a new one.

I move the blank check, the decoding and the parseStr call into a private openNextRoute, and both branches call it. Copying those lines into the follow branch would also work, but then the two actions could drift apart, for example in how often they decode the value. Keeping the parameter name route means that link authors learn one rule for both actions. The unfollow branch stays as it is, because following someone and then moving on is the flow that makes sense as a single link.

Timing matters in the follow case. The next route should open only after the follow succeeds, so the call belongs inside the lambda, after the toast. If it came straight after FollowUtil.follow, the next page could open even though the request failed. The lambda probably runs later, when a response arrives, so I read params["route"] into a local value first and do not depend on the map staying unchanged until then. I still have to check that the callback arrives on the main thread, although showing a toast there suggests that it does.

The other decision is what to do for a uid that is already followed. Returning silently would make the same link work for some users and do nothing for others, although the state it asks for already holds. So this case opens the next route immediately, still without a follow request or a toast. When route is missing or blank, openNextRoute returns without doing anything, so existing follow links keep their current result.

Take uid "42" with route "%2Fapp%2Fx". Today, if 42 is not yet followed, the user sees the toast and nothing else; if 42 is already followed, nothing happens at all. With the new lines, the first case shows the toast and then passes "/app/x" to parseStr, and the second passes "/app/x" to parseStr directly. Tests should pin down both cases, a failed follow that opens nothing, and a follow link without route that only shows the toast. They should also confirm that closing the live room still hands the decoded value to parseStr, and that a blank route there still opens nothing.

@@ -115,13 +115,7 @@
                 activity.onCloseVideo()
             }
             //关闭直播间，打开链接
-            val url = params["route"]
-            if (url.isNullOrBlank()) {
-                return
-            }
-            // The route param is decoded once and fed back into RouteUtils.parseStr, so this
-            // action chains to another route; for example, route=%2Fapp%2Fx arrives as /app/x.
-            RouteUtils.parseStr(RouteUtils.toURLDecoder(url))
+            openNextRoute(params["route"])
 
 
         } else if (mRouteContext?.actionType == RouteUtils.ACTION_PROFILE) {
@@ -138,15 +132,20 @@
                 .build(RouterHub.App_Setting)
                 .navigation(null, LoginNavigationCallbackImpl())
         } else if (mRouteContext?.actionType == RouteUtils.ACTION_ADDATTEN) {
-            //添加关注    /app/addatten?uid=
-            val uid = params["uid"] ?: return
-            // An already-followed uid is skipped, so no follow request is made and no toast
-            // appears; the lambda passed to follow shows the success toast.
+            //添加关注    /app/addatten?uid=&route=    (route可选，关注成功后打开)
+            val uid = params["uid"] ?: return
+            val nextRoute = params["route"]
+            // An already-followed uid makes no follow request and shows no toast; only the
+            // follow-up route, if there is one, is opened.
             if (FollowUtil.isFollow(uid)) {
-                return
-            }
+                openNextRoute(nextRoute)
+                return
+            }
+            // The lambda passed to follow shows the success toast, and the follow-up route waits
+            // for it, so a failed follow does not lead on to the next page.
             FollowUtil.follow(uid, {
                 ToastUtils.show("关注成功")
+                openNextRoute(nextRoute)
             })
 
         } else if (mRouteContext?.actionType == RouteUtils.ACTION_REMOVEATTEN) {
@@ -187,4 +186,16 @@
     override fun setContext(context: RouteActionContext) {
         mRouteContext = context
     }
+
+    /**
+     * Opens the follow-up route carried in the route param; a missing or blank value does nothing.
+     * The value is decoded once and fed back into RouteUtils.parseStr, so an action can chain to
+     * another route; for example, route=%2Fapp%2Fx arrives as /app/x.
+     */
+    private fun openNextRoute(route: String?) {
+        if (route.isNullOrBlank()) {
+            return
+        }
+        RouteUtils.parseStr(RouteUtils.toURLDecoder(route))
+    }
 }
